The switch setting tests mostly follow a switch on its way to on. A setting whose store says off while its default says on is never tried, the click test ends once the switch is on, and the refusal test only refuses switching on. A switch that could not be turned off for good would pass these checks. Cover the off side as firmly as the on side, including what a listener hears, a refusal to switch off, and a freshly built screen showing the values that earlier clicks stored. Keep every present check.

I start from what these tests prove today. The first-value test puts true in the store under "stored", gives "fresh" a default of on, and asserts that both are checked. Both roads therefore end in the same answer. Off never appears as an expected first value there, so the test cannot tell a setting that honours the store from one that lets the default override it.

That matters for a concrete pair of inputs. Take a store holding false and a setting whose defaultChecked is true. The right answer is off, because the user's choice beats the default. A faulty setting that combines the two with an "or" gives true for "stored" and true for "fresh", so the present assertions are satisfied, while the off choice comes back as on. With a third setting, "storedOff", the same fault gives true where assertFalse wants false.

The click test has the same lean. It ends by looking for state_checked in the icon's drawable state and for the on summary, after a click that turned the switch on. Nothing follows in that test. If the store write, the icon or the summary only worked in one direction, this test would not notice, and leftovers from the on state are the kind of fault a redraw can easily have.

So I let the same test go on with a second click. On the "wifi" setting the first click gives on and the second gives off: the setting reads false, the store holds false, the widget is unchecked, state_checked is gone from the icon, and the summary is the empty string again. Continuing in this test, and not in a copy of it, is deliberate, because the point is that the on state is taken back, and the on state has just been proved a line earlier.

The empty summary deserves a thought. The comment at the top of that test says the summary is empty before any click even though summaryOnRes is set. The setting is given no other text there, so an off row should look the same whether it has never been clicked or has been clicked twice. I expect the redraw to clear the text, though that depends on the binding code in SwitchPreference and has to be confirmed by running the test.

The off side needs three things to agree: the setting's own checked value, the stored value and the row's widget. I want that triple in several tests, so one small helper takes the expected value, the setting, its key and its position. I pass the key explicitly, since the tests already use the literal key when they read the store, and this avoids relying on the preference class exposing it publicly.

The store read in that helper has a trap. With getBoolean(key, false), an expected false would also be satisfied by a key that was never written, so "switched off and stored" would look the same as "nothing stored". I therefore use the opposite of the expected value as the fallback. For an expected false with no entry, the read gives true and the assertion fails; with false really stored, it gives false and passes. The same works the other way round for an expected true.

Next is the listener. The refusal test uses an anonymous object that always returns false and ignores its arguments. It proves that a refused click on an off switch changes nothing, but it records neither how often it was asked nor with which value. It also begins with a switch that is off, so a refusal to switch off is not tried there. A setting that wrote false before asking would still slip past the case I care about.

I replace the anonymous object with a small private class that keeps every value it is asked about and answers with a flag the test can change. The refusal test gets an instance that refuses, so its own assertions, including that the store has no "refused" key, keep their meaning. A mocking library could do the same job, but one short class covers the need and follows the explicit style of the tests.

The new listener test uses both answers in turn. The listener accepts the first click, and all three places must say true. It then refuses the second, and all three must still say true, the stored value included. The record must equal true followed by false. That pins two things: the listener hears the value being asked for, not the current one, and each click asks exactly once. Passing the requested value is probably what the setting does, going by the parameter name checked, and the test makes it firm.

Last comes the round trip. The store exists so that a later screen shows what was chosen before, and the most telling case is again a default of on. I build a screen with "kept", off by default, and "dropped", on by default, and click both rows. Then I create new settings with the same keys and the same defaults, and show those. New objects are essential: reusing the old ones would let their in-memory value hide a missing write.

On the second screen "kept" must be on and "dropped" must be off. If switching off merely removed the key, "dropped" would fall back to its default and return as on, and the helper would catch it at the setting, at the widget and in the store. One test with two settings shows both directions side by side. Calling show again replaces the adapter and the content view, and row then reads from the new RecyclerView, so no further set-up is needed.

I also bring the opening comment into line, since it describes a single toggling click and a listener that only refuses. It should mention clicks in both directions, the listener hearing of each change, and the second screen. The present assertions all stay in place, and I leave the dependent and missing-screen tests alone because they answer other questions. Everything stays inside the tests, so any failure they show would point to the setting's own behaviour, to be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Checks SwitchPreference through a real settings screen under Robolectric: the first value coming
- * from SharedPreferences or the default, a click that toggles, stores and redraws the row, a
- * listener that refuses the change, a dependent row following its master, and the error for a
- * setting with no screen.
+ * from SharedPreferences or the default, clicks that toggle both ways, store and redraw the row, a
+ * listener that hears of each change and may refuse it, a dependent row following its master, a
+ * second screen showing what clicks on the first one stored, and the error for a setting with no
+ * screen.
  */
 package preference
 
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchPreferenceTest {
     private class Setting(key: String) : SwitchPreference(key)
+
+    /**
+     * Answers each change with [accept] and keeps the values it was asked about, in order.
+     */
+    private class RecordingListener(var accept: Boolean) : SwitchPreference.OnChangeListener {
+        val asked = mutableListOf<Boolean>()
+
+        override fun onCheckedChanged(preference: SwitchPreference, holder: PreferenceViewHolder, checked: Boolean): Boolean {
+            asked += checked
+            return accept
+        }
+    }
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
@@ -57,13 +70,27 @@
         return recyclerView.findViewHolderForAdapterPosition(position) as PreferenceViewHolder
     }
 
+    /**
+     * Checks that the setting, the store and the row at [position] all say [checked]. The store is
+     * read with the opposite value as its default, so a value that was never stored fails too.
+     */
+    private fun assertAgreeOn(checked: Boolean, setting: SwitchPreference, key: String, position: Int) {
+        assertEquals(checked, setting.checked)
+        assertEquals(checked, preferences.getBoolean(key, !checked))
+        assertEquals(checked, (row(position).widget as CompoundButton).isChecked)
+    }
+
     @Test
     fun firstValueComesFromStoreOrDefault() {
         // commit writes synchronously, so the value is stored before the setting is attached.
         preferences.edit().putBoolean("stored", true).commit()
         val stored = Setting("stored")
         val fresh = Setting("fresh").apply { defaultChecked = true }
-        show(stored, fresh)
+        // A stored off must win over a default of on.
+        preferences.edit().putBoolean("storedOff", false).commit()
+        val storedOff = Setting("storedOff").apply { defaultChecked = true }
+        show(stored, fresh, storedOff)
+        assertFalse(storedOff.checked)
         assertTrue(stored.checked)
         assertTrue(fresh.checked)
         assertTrue((row(0).widget as CompoundButton).isChecked)
@@ -82,20 +109,39 @@
         // Once checked, the icon's drawable state must include state_checked.
         assertTrue(row(0).icon!!.drawable.state.contains(android.R.attr.state_checked))
         assertEquals(activity.getString(android.R.string.ok), row(0).summary.text.toString())
+        // A second click takes all of that back, and stores the off value.
+        row(0).itemView.performClick()
+        assertAgreeOn(false, setting, "wifi", 0)
+        assertFalse(row(0).icon!!.drawable.state.contains(android.R.attr.state_checked))
+        assertEquals("", row(0).summary.text.toString())
     }
 
     @Test
     fun refusingListenerLeavesAllAsItWas() {
         val setting = Setting("refused")
-        setting.listener = object : SwitchPreference.OnChangeListener {
-            override fun onCheckedChanged(preference: SwitchPreference, holder: PreferenceViewHolder, checked: Boolean) = false
-        }
+        setting.listener = RecordingListener(accept = false)
         show(setting)
         row(0).itemView.performClick()
         // A refused click changes neither the setting, nor the store, nor the row.
         assertFalse(setting.checked)
         assertFalse(preferences.contains("refused"))
         assertFalse((row(0).widget as CompoundButton).isChecked)
+    }
+
+    @Test
+    fun listenerHearsEachChangeAndCanRefuseSwitchingOff() {
+        val setting = Setting("heard")
+        val listener = RecordingListener(accept = true)
+        setting.listener = listener
+        show(setting)
+        row(0).itemView.performClick()
+        assertAgreeOn(true, setting, "heard", 0)
+        listener.accept = false
+        row(0).itemView.performClick()
+        // The refused click leaves the switch on everywhere.
+        assertAgreeOn(true, setting, "heard", 0)
+        // Each click asks once, with the value it would change to.
+        assertEquals(listOf(true, false), listener.asked)
     }
 
     @Test
@@ -113,6 +159,19 @@
     }
 
     @Test
+    fun secondScreenShowsWhatClicksOnTheFirstStored() {
+        show(Setting("kept"), Setting("dropped").apply { defaultChecked = true })
+        row(0).itemView.performClick()
+        row(1).itemView.performClick()
+        // New settings with the same keys can only know the clicks through the store.
+        val kept = Setting("kept")
+        val dropped = Setting("dropped").apply { defaultChecked = true }
+        show(kept, dropped)
+        assertAgreeOn(true, kept, "kept", 0)
+        assertAgreeOn(false, dropped, "dropped", 1)
+    }
+
+    @Test
     fun notifyDependentsNeedsAScreen() {
         // Calling notifyDependents before the setting is attached fails with IllegalStateException
         // rather than doing nothing.
